The base application already watches every activity start and stop, but apps built on it cannot tell when the whole app leaves the screen or comes back. A null current activity does not answer that, and nothing announces the change. Apps need this to pause work when hidden and to refresh after a long absence.

Let any code ask whether the app is in the foreground, and be told when it enters or leaves it, including how long it was away on return. Moving between screens or rotating the device must not count as leaving. Existing members keep behaving as they do now.

The lifecycle callbacks registered in `onCreate` already see every event that I need. On start they write an `elapsedRealtime` stamp into `activityTimes`, on stop they clear `currentActivity` if it is the stopped instance, and on destroy they drop the stamp. All of that serves `getTopActivity`. None of it records whether any activity is still on screen, and no other code is told when the answer changes.

It is tempting to say that the app is in the background when `currentActivity` is null, but that is wrong. The property is typed `AppCompatActivity?`, so a screen built on a plain `Activity` can never be held there, and the app would look hidden while that screen is in front. It is also null for a moment at launch and during a recreation. `JsWebView` falls back to its context when the property is null, so null has to keep its present meaning of "no usable activity", and I do not want to load a second meaning onto it.

`activityTimes` is no better as a source. Stopping an activity does not touch its stamp, and the entry stays until destroy. A stopped activity in the map therefore looks just like a started one, and `getTopActivity` can return it through the sorted fallback. The map tells me which activity was active last, not whether one is visible now.

So I need a separate record of the activities that are between start and stop. I keep them in `startedActivities`, and the app is in the foreground while that set has members. Start and stop are the right pair, rather than resume and pause, because a paused activity can still be visible behind a dialog-style activity or in split screen. Treating a pause as leaving would produce false background events.

Moving between screens works without special treatment. The comment in `onActivityStopped` already describes the order: when A starts B, B resumes before A stops. B has therefore started by then, the set goes from A alone to A and B and then to B alone, and it is never empty on the way.

A plain integer counter would do for start and stop, but I also want to settle the state on destroy, and a counter would then be decremented twice for one activity. Removing from a set twice is harmless. I back the set with a `WeakHashMap`, as `activityTimes` is, so this bookkeeping cannot keep an activity alive if some event never arrives.

Rotation is the case that needs care. The old instance stops and is destroyed before the new one starts, so the set really is empty for a moment. Android marks the outgoing instance with `isChangingConfigurations`, and `markStopped` leaves `isForeground` alone when that flag is set. When the replacement starts, `markStarted` finds `isForeground` already true and returns without notifying anyone. The other common approach is to delay the background event with a timer and cancel it on the next start, but that makes every real event late and depends on a guessed delay.

Skipping the stop of a recreated activity leaves one gap. If the replacement calls `finish()` in its own `onCreate`, it is destroyed without ever starting, and with nothing else on screen `isForeground` would stay true. This is why `onActivityDestroyed` also calls `markStopped`. The replacement is not changing configuration at that point, the set is empty, and the app is correctly reported as hidden. If another activity beneath it is about to start, listeners may see a short background and foreground pair, which I accept as better than a state that never corrects itself. In the ordinary case the call on destroy does nothing, because the app is already in the background, or another activity is started, or the flag is set.

Consider one activity A that starts at an `elapsedRealtime` of 10000, is stopped by the home button at 40000 and starts again at 100000. Today the start writes 10000 into `activityTimes`, the stop at most sets `currentActivity` to null, and the second start overwrites the stamp with 100000. The time 40000 is never stored, so nobody can work out the absence. With the new code the first start calls `onEnterForeground(0)`, the stop sets `backgroundSince` to 40000 and calls `onEnterBackground()`, and the second start calls `onEnterForeground(60000)`.

Now take A being rotated while it is the only activity, with the old instance called A1 and the new one A2. Today the stop of A1 clears `currentActivity` if it held A1, and the start of A2 only writes a stamp, so the two steps look exactly like leaving and returning. With the new code the set goes from A1 to empty to A2, `isForeground` stays true throughout, and no listener is called.

For the absence I use `SystemClock.elapsedRealtime()`, which this code already uses for its stamps. It keeps counting while the device sleeps and is unaffected by changes to the wall clock, and both matter when an app decides whether its data is stale. `backgroundSince` is nullable so that the first entry can pass 0 without relying on a magic timestamp.

The order inside the callbacks matters to listeners. On start I write the stamp first and call `markStarted` afterwards, so a listener that calls `getTopActivity` finds the starting activity in the map. On stop, `currentActivity` is cleared before `markStopped` runs, so no listener sees a stopped activity presented as current. Both helpers also update `isForeground` before they notify, so the property and the event agree.

I considered overridable methods on the application class instead of listeners. They would serve only the subclass, which would then have to forward the event to whichever component cares. An interface with two empty default methods lets any object subscribe, and a subclass can still register itself in its own `onCreate`. The listeners sit in a `CopyOnWriteArraySet`, so one may remove itself while it is being called, and adding the same one twice has no effect. They are held strongly, so short-lived objects must unregister, and the documentation says so. Each process has its own application object, so the state covers only the activities of the current process, which I also document.

Tests should pin down the transitions by driving the lifecycle callbacks. A first start gives one foreground event with 0, and a stop followed by a later start gives a background event and then the elapsed gap. A handover from A to B gives no event, and neither does a recreation. A replacement that is destroyed without starting must leave `isForeground` false, and a normal destroy after a stop must not produce a second background event. `getTopActivity` and `currentActivity` should return what they return today in every one of these sequences, since the new bookkeeping never writes to the data behind them.

@@ -5,7 +5,9 @@
  * when the build is debuggable. On Android P and later it gives `WebView` a data-directory suffix
  * in secondary processes. `onCreate` points the `PageFetcher` disk cache at `cache-net` and
  * registers lifecycle callbacks that fill `activityTimes` and `currentActivity`, which
- * `getTopActivity` then reads.
+ * `getTopActivity` then reads. The same callbacks track which activities are started, keep
+ * `isForeground` up to date and tell each `ForegroundListener` when the app enters or leaves the
+ * foreground.
  */
 package app.base
 
@@ -23,8 +25,10 @@
 import config.Config
 import config.PropertiesConfig
 import java.io.File
+import java.util.Collections
 import java.util.Properties
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 //项目启动Application，用于启动必要的初始化
 abstract class BaseApplication : Application() {
@@ -76,6 +80,87 @@
             // live weak map.
             return activityTimes.entries.toList().sortedWith { e1, e2 -> compareTimes(e1, e2) }
                 .firstOrNull()?.key
+        }
+
+        /**
+         * Activities between their start and their stop. This is a set rather than a counter, so
+         * a stop followed by a destroy of the same activity is only taken off once.
+         */
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * The `elapsedRealtime` of the last move to the background, null before the first one.
+         */
+        private var backgroundSince: Long? = null
+
+        /**
+         * True while at least one activity of this process is started, and also while the only
+         * started activity is being recreated for a configuration change. Activities running in
+         * other processes of the app are not seen here.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        /**
+         * Adding the same listener twice has no effect. Listeners are held strongly, so anything
+         * that lives shorter than the process must call `removeForegroundListener`.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun markStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (isForeground) {
+                return
+            }
+            val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            // The state changes before the calls, so listeners read the new value.
+            isForeground = true
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(awayMillis)
+            }
+        }
+
+        private fun markStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            if (!isForeground || startedActivities.isNotEmpty()) {
+                return
+            }
+            // On rotation the old instance stops before its replacement starts; the app has not
+            // left the screen.
+            if (activity.isChangingConfigurations) {
+                return
+            }
+            backgroundSince = SystemClock.elapsedRealtime()
+            isForeground = false
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground()
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread, from within the start, stop or destroy of the activity that
+     * caused the change.
+     */
+    interface ForegroundListener {
+        /**
+         * `awayMillis` is the time since the app last went to the background, including device
+         * sleep; it is 0 the first time the app is shown in this process.
+         */
+        fun onEnterForeground(awayMillis: Long) {
+        }
+
+        fun onEnterBackground() {
         }
     }
 
@@ -133,6 +218,8 @@
 
             override fun onActivityStarted(activity: Activity) {
                 activityTimes[activity] = SystemClock.elapsedRealtime()
+                // After the stamp, so a listener calling `getTopActivity` finds this activity.
+                markStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -152,6 +239,7 @@
                     currentActivity = null
 
                 }
+                markStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -160,6 +248,9 @@
             override fun onActivityDestroyed(activity: Activity) {
                 // Removing the entry stops `getTopActivity` from returning a destroyed activity.
                 activityTimes.remove(activity)
+                // A recreated activity that finishes in its own `onCreate` never starts or stops,
+                // so the foreground state is settled here; normally this changes nothing.
+                markStopped(activity)
             }
         })
     }
